The printer settings keep two category selections as delimited text. The kitchen categories are ids joined by "|" and the category snapshot is ids joined by ",", where an empty value means every category. Only the kitchen list can be read as a list, and nothing builds either value from a list. Every screen that saves a selection has to join ids by hand and pick the right separator, and stray empty ids can leave loose separators behind. Callers should be able to read and write both selections as lists of ids, with an empty selection stored the way the class already reads it.

Today the bean exposes printKitchenDishType as a raw string through its plain getter and setter, plus one convenience reader, getKitchenType. That method returns null when the field is null or empty. Otherwise it splits on an escaped "|" and copies the pieces into an ArrayList. There is no way to go the other way. A screen that lets the user tick categories has to build the "12|34" text itself before it calls setPrintKitchenDishType. The class should be the only place that knows "|" is the separator, but that knowledge leaks into every caller that writes the value.

The snapshot field, printKitchenDishTypeSnapshot, is in a worse spot. Its inline comment says the ids are comma separated and that null or empty means the whole category range. The class offers no list view of it in either direction, only the raw getter and setter. So the same split-and-join logic would have to be written a second time, this time with ",", by whoever needs it.

What I want is symmetric list access for both selections. There should be a setter for the kitchen list that produces exactly what getKitchenType already parses. The snapshot should get a getter and a setter with the same null convention, where null stands for all categories. Both should rest on one shared pair of helpers, so the two fields cannot drift apart in how they treat empty input.

I am keeping getKitchenType's contract exactly as it is. It still returns ArrayList, still returns null for a null or empty field, and still uses String.split, so "12|" gives ["12"] and "|12" gives ["", "12"]. Its javadoc states those behaviours, and the reader in the detail screen assigns the result directly. The body moves into a private static splitIds(value, separatorRegex) that does the same isEmpty check, split and copy. getKitchenType then just calls it with "\\|", and the snapshot getter calls it with ",". Since the logic is identical, this is a move and not a change.

For writing I add a private static joinIds(List, separator) that uses TextUtils.join. TextUtils is already imported and used for isEmpty, so no new dependency comes in. The only new import is java.util.List, so the setters can accept any list and not just ArrayList. I considered having the setters take ArrayList to mirror the getter. But accepting List is strictly more permissive, and an ArrayList from getKitchenType still fits.

Empty input needs a decision. The readers treat a null or empty field as "nothing", reported as null. So a null list, an empty list, or a list made only of null or empty ids should store null and not "". That way the round trip gives null back, and for the snapshot null keeps its documented meaning of the full category range. Null and empty ids inside a non-empty list are skipped. If they were kept, ["", "12"] would become "|12" and read back as ["", "12"], and ["12", null] would become "12|null" through TextUtils.join, which would invent a category id called "null". Skipping them keeps the stored text clean.

Two worked examples. Today, setting a selection of "12" and "34" means the caller writes setPrintKitchenDishType("12|34") by hand, and getKitchenType then gives ["12", "34"]. With the new setter, setKitchenType of ["12", "34"] stores "12|34" and getKitchenType returns ["12", "34"] in the same order. setKitchenType of ["", "12", null] stores "12". For the snapshot, a field holding "5,7" is today only available as that raw string. getKitchenTypeSnapshot will return ["5", "7"], and setKitchenTypeSnapshot of an empty list stores null, meaning every category.

One edge I leave alone is an id that itself contains the separator. The values are category ids, which are most likely plain numbers from the server. Rejecting or escaping them would change the stored format that the server and saved data probably rely on. Such an id would simply split into two on read, the same as it would today if a caller joined it by hand.

Nothing about persistence changes. writeToParcel and createFromParcel still move the same fields in the same order, because the new methods only read and write the existing string fields. Gson ignores static methods, so the JSON shape of the bean is untouched. Callers that copy the raw text, such as the device JSON bean copying getPrintKitchenDishType, keep getting exactly what they get now.

The comments need small updates to stay true. The javadoc on printKitchenDishType gains a sentence saying that setKitchenType builds the value. The snapshot field gets a javadoc restating the comma separator and the empty-means-all rule, and naming the two list accessors. The existing inline comment on that field stays as it is.

A test should check the round trips. setKitchenType of ["12", "34"] followed by getKitchenType should give ["12", "34"], and getPrintKitchenDishType should give "12|34". setKitchenType of null, of an empty list, and of ["", null] should each leave getKitchenType returning null. The snapshot versions should do the same with "," as the separator. Finally, the existing split behaviour on "12|" and "|12" should still give ["12"] and ["", "12"], which shows the refactor of getKitchenType kept its results.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //打印机配置映射
 public class PrinterConfig implements Parcelable{
@@ -35,7 +36,7 @@
 	private String deviceName;//设备名称
 	/**
 	 * Category ids joined by "|"; getKitchenType splits this value, and a null or empty value
-	 * makes that method return null.
+	 * makes that method return null. setKitchenType builds this value from a list of ids.
 	 */
 	private String printKitchenDishType;//打印分类id
 	private int receiptCouplet;//小记打印联数
@@ -51,6 +52,10 @@
 	private int printerPaper;//小票纸类型（）1：80mm票据打印机纸；2：58mm票据打印机纸；）
 	private String mainOrderId;//父单
 	private String orderIdList;//子单（逗号分隔，老板端接收格式为JSONArray）
+	/**
+	 * Category ids joined by ","; a null or empty value means every category. getKitchenTypeSnapshot
+	 * and setKitchenTypeSnapshot convert between this text and a list of ids.
+	 */
 	private String printKitchenDishTypeSnapshot;//商品分类id集合（逗号分隔，为null或者空表示全品类，非null表示部分品类）
 	private String printType;//(打印类型1.商品行2.前台小记3.付款凭证）
 	private String printerId;//打印机主键
@@ -157,16 +162,15 @@
 	 * callers have to check for null.
 	 */
 	public ArrayList<String> getKitchenType(){
-		if(TextUtils.isEmpty(printKitchenDishType)){
-			return null;
-		}
-		String[] strs = printKitchenDishType.split("\\|");
-		ArrayList<String> lists = new ArrayList<String>();
-		for (String s : strs) {
-			lists.add(s);
-		}
-		return lists;
-		
+		return splitIds(printKitchenDishType, "\\|");
+	}
+	/**
+	 * Stores the given ids joined by "|", so getKitchenType returns them again in the same order.
+	 * Null and empty ids are skipped, and a null or empty list (or one holding only such ids)
+	 * stores null, which getKitchenType reports as null.
+	 */
+	public void setKitchenType(List<String> kitchenTypes){
+		this.printKitchenDishType = joinIds(kitchenTypes, "|");
 	}
 	public int getReceiptCouplet() {
 		return receiptCouplet;
@@ -228,6 +232,20 @@
 	}
 	public void setPrintKitchenDishTypeSnapshot(String printKitchenDishTypeSnapshot) {
 		this.printKitchenDishTypeSnapshot = printKitchenDishTypeSnapshot;
+	}
+	/**
+	 * Splits the snapshot on ","; a null or empty snapshot returns null, which means every
+	 * category rather than none.
+	 */
+	public ArrayList<String> getKitchenTypeSnapshot(){
+		return splitIds(printKitchenDishTypeSnapshot, ",");
+	}
+	/**
+	 * Stores the given ids joined by ","; null and empty ids are skipped, and a null or empty list
+	 * stores null, which means every category.
+	 */
+	public void setKitchenTypeSnapshot(List<String> kitchenTypes){
+		this.printKitchenDishTypeSnapshot = joinIds(kitchenTypes, ",");
 	}
 	public String getPrintType() {
 		return printType;
@@ -345,6 +363,34 @@
 		}
 	};
 	
+	private static ArrayList<String> splitIds(String value, String separatorRegex){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String[] strs = value.split(separatorRegex);
+		ArrayList<String> lists = new ArrayList<String>();
+		for (String s : strs) {
+			lists.add(s);
+		}
+		return lists;
+	}
+	
+	private static String joinIds(List<String> ids, String separator){
+		if(ids == null){
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String s : ids) {
+			if(!TextUtils.isEmpty(s)){
+				kept.add(s);
+			}
+		}
+		if(kept.isEmpty()){
+			return null;
+		}
+		return TextUtils.join(separator, kept);
+	}
+	
 	public int getNeedBroadcast() {
 		return needBroadcast;
 	}
